The queue lets several consumers claim slots by compare-and-set, and a claim can rest on the cached producer index, which another consumer may have filled in, rather than on this consumer's own read of the live index. When that happens, poll reads the claimed slot with a plain load. That load is not certain to see the producer's element. It can return null for an index that was really taken, which silently drops the element. Freeing the slot is also only a plain store. poll should always return the element it claimed and hand the slot back reliably.

In poll, a consumer first reads `producerIndexCache()` into `limit`. It reads the live `producerIndex()` only when its `ci` has reached that limit. It then claims `ci` with `casConsumerIndex(ci, ci + 1)`, reads the slot with `loadElementPlain`, and clears it with `storeElementPlain(buffer, offset, null)`. The producer in offer stores the element with `storeElementOrdered` and only then calls `setProducerIndex(pi + 1)`, so any index below a producer index a thread has seen has its element stored.

The weak spot is the path where `ci < limit`. There the consumer never touches the live producer index itself. The cache it relies on was probably written by another consumer, since any consumer calls `setProducerIndexCache`. Whatever ordering made the element visible to that other consumer does not clearly carry over to this one through a cache field that is probably plain. The claiming thread does read the consumer index, but that index is written by consumers, not by the producer. So the plain load of the slot has nothing that guarantees it sees the producer's ordered store, and it may return null.

If it does, the present code returns null as if the queue were empty, although the index has been claimed and the element is there. Worse, it then stores null over the slot, so the element is gone for good. Take a cache of 8 left by consumer A, with the producer having published 8, and consumer B at `ci` 5. B skips the live read, claims 5, and its plain load may come back null. B returns null and wipes slot 5. The queue has lost an element, and B's caller sees it as empty.

The fix is to treat a null read after a successful claim as "not visible yet" rather than "absent". A claimed index always has an element, because every cached or live producer index a consumer can see is at most the true producer index, and the producer stores before it publishes. I keep the plain load as the first attempt, so the common case costs nothing extra. Only if it yields null do I spin on `loadElementVolatile` until the element shows, the same way offer already spins on that call while a slot is taken. With cache 8 and `ci` 5 as above, B now waits briefly and returns element 5. In the usual case of a cache of 5, `ci` 5 and the producer at 8, the consumer refreshes from the live index, the plain load sees the element at once, and no spin happens. The spin cannot hang: the CAS makes the claim unique, so no other consumer can empty that slot, and the producer's store has already happened.

I considered using a volatile load every time instead of the fallback. It is simpler but adds a fence to every poll. I also considered dropping the cache path for the claim altogether. That would undo the point of the cache. peek needs no change. It already loops while the item is null and `ci` still equals `consumerIndex()`, so it just retries until the element becomes visible.

The second half is the release of the slot. The producer in offer spins on `loadElementVolatile(buffer, offset) != null` when the slot is still taken but the queue is not full. That spin ends only when it sees the consumer's null. A plain store has no ordering promise. It should be an ordered store, matching how the producer publishes elements. That keeps the consumer's read of the element ahead of the slot becoming free, so the producer cannot refill the slot before the element has been taken out. `storeElementOrdered` is already used in offer, so nothing new is needed.

Besides the code in poll, several comments have to change. The class comment should say that a claim may rest on the cached limit and that poll waits for the element and frees the slot with an ordered store. The poll comment about the cache should note why a claim below the limit can see an empty slot. The comment in offer should say the consumer's clearing store is ordered. Callers see no change in signatures or results, except that poll no longer returns null for an element it has actually dequeued.

A test should run one producer and several consumers on a small queue, such as capacity 8, for many rounds. It should check that the count of non-null polls equals the count of successful offers and that every offered value comes out exactly once. It should also check that once all producing is done, size drops to 0 and isEmpty is true.

@@ -2,6 +2,9 @@
  * Array-backed queue on PaddedArrayQueue in which the producer writes into the slot picked by its
  * index and consumers claim slots by compare-and-set on the consumer index. A cached copy of the
  * producer index lets poll and peek skip reading the live index until they reach the cached limit.
+ * Because a claim may rest on that cached limit, which another consumer may have filled, rather than
+ * on a fresh read of the producer index, poll waits until the claimed slot shows its element, and it
+ * frees the slot with an ordered store so the producer, which spins on the slot, is sure to see it.
  * Null elements are rejected because a null slot marks it as free.
  */
 package unnamed;
@@ -26,7 +29,8 @@
 
         final long offset = calcElementOffset(pi);
 
-        // slot still taken: fail if the queue is full, else wait for the consumer to clear it
+        // slot still taken: fail if the queue is full, else wait for the consumer to clear it; the
+        // consumer clears it with an ordered store, so the spin below is bound to end
         if (loadElementVolatile(buffer, offset) != null) {
             // Example: with mask 7, producer index 8 and consumer index 0, 8 - 0 > 7, so the offer
             // fails.
@@ -51,7 +55,8 @@
             ci = consumerIndex();
             // The live producer index is read only when ci reaches the cached limit. Example: with
             // a cache of 5, ci at 5 and the producer at 8, the cache becomes 8 and the claim of
-            // index 5 goes ahead.
+            // index 5 goes ahead. A claim made below the cached limit has not read the live index
+            // itself, so the element it stands for may not be visible to this thread yet.
             if (ci >= limit) {
                 final long pi = producerIndex();
                 if (ci >= pi) {
@@ -66,10 +71,18 @@
 
         final long offset = calcElementOffset(ci);
         final E[] buffer = this.buffer;
-        final E e = loadElementPlain(buffer, offset);
+        E e = loadElementPlain(buffer, offset);
 
-        // Nulling the slot frees it for the producer, which waits while a slot is non-null.
-        storeElementPlain(buffer, offset, null);
+        // The index is claimed, so the producer has stored an element there; a null read only means
+        // the store is not visible yet. Wait for it rather than return null for an element that was
+        // taken off the queue and then wipe it out below.
+        while (e == null) {
+            e = loadElementVolatile(buffer, offset);
+        }
+
+        // Nulling the slot frees it for the producer, which waits while a slot is non-null. The
+        // ordered store keeps the read above ahead of it and makes sure the producer sees it.
+        storeElementOrdered(buffer, offset, null);
 
         return e;
     }
